The text size test only covers picking the large size in the text size dialog. Nothing checks the other way out of that dialog: closing it without choosing anything. If the close button stored a value, reset the preference or relabelled the row, the settings page and every page opened afterwards would change size without the user asking for it, and no test would notice. A case is wanted that opens the dialog from the settings row and closes it straight away. It should then confirm that the row's label, the stored size and the local music tab's text size are all unchanged.

Today the file has a single test, theLargeSizeMakesThePagesTextLarger. It starts a local server whose handler answers only requests that open the GetUniteConfV3 module key. Those get one setting row, conf_font_size, titled 字号大小 with default 0, and every other request gets ret -1. The test then opens home, measures the local music tab's text size on a freshly opened page, and opens settings. It taps the row and finds the TextSizeDialog among the activity's fragments by type. It clicks the big option and the close button, then checks that the label reads 大, that TvPreferences holds CustomTextSize.TEXT_BIG, and that a newly opened local music page draws its tab larger.

That proves the dialog can change the size. It proves nothing about the dialog leaving the size alone. The close button, R.id.btn_close_dialog, is always clicked right after the big option, so any side effect of closing is hidden behind the big choice. Suppose closing wrote a value, re-applied the default or refreshed the label from something other than the stored preference. The current test would still pass, because by then the preference is supposed to be TEXT_BIG anyway. The gap is a second case that opens the dialog and closes it with no choice made.

The new case needs the same server, the same home setup and the same way of reaching the dialog. Copying the handler lambda and the fragment lookup into a second test would duplicate about twenty lines, including the module key and the reply string, which must stay in step. So I move the server start into a private static helper that returns the HttpServer. The test assigns that return value to the server field, so the existing @After that stops the server still covers both tests. The handler body, the key, the ":{" check and the reply text are carried over character for character, along with their comments. The protocol the server imitates stays exactly what it is.

The second shared piece is the tap on the row plus the lookup of the dialog. I pull these into a helper that taps the row and returns the DialogFragment found by type. It keeps the findFirst().get() so that a missing dialog still throws at that point. The first test then calls this helper where the inline lookup used to be. Its clicks on the big option and the close button, the idle, the await on 大, the preference assertion and the strict size comparison all stay as they are. The helper declares throws Exception because I am not sure whether MineSongListsTest.tap declares a checked exception. Both tests already declare throws Exception, so this costs nothing.

In the new test I want to compare against what was there before, not against hard-coded values. The reason is TvPreferences.getInstance(). It is probably a process-wide singleton, and whether its state survives between Robolectric tests still has to be checked. If it did survive and the big-size test ran first, asserting 标准 at the start of the second test would fail for reasons unrelated to what it checks. So the test records three things before opening the dialog: the label via sizeLabel, the stored size via getCustomTextSize, and the tab size via localMusicTabSize. After closing it checks each one against its own earlier value. The stored size is held as an Object, so the comparison works whatever type getCustomTextSize returns. It goes through assertEquals(Object, Object) with boxing.

For the tab size the check is assertEquals(before, after, 0f), meaning exact equality. Both readings come from the same layout under the same setting, so any difference at all would mean the size moved. A tolerance would only hide a small unwanted change. As an example, if the tab measures 24.0 before, the present file has nothing that reopens the page after a bare close. The new test reopens it and needs 24.0 again. A reading of 28.0 fails, and so does 24.5.

I also assert that no TextSizeDialog remains among the activity's fragments after the close click and one idle of the main looper. Without that, the label check could pass while the dialog still sat on top of settings, and the test would be checking the wrong state. The first test relies on the same order, clicks then idle, for its comment that the label is read after the dialog has closed. So one idle of one second should be enough to process the dismiss transaction here too.

There is an order issue. localMusicTabSize navigates to a new LocalMusicV3Fragment and back, so the "before" reading must be taken while home is in front, ahead of openSettings, just as in the first test. The "after" reading is taken last, after the label and preference checks. That way its navigation cannot disturb the settings list that sizeLabel reads.

Comments need mending. The block at the top of the file describes "the test" and its steps, which becomes incomplete with two tests. I reword it so that it describes the first test and then the second. The class comment describes the behaviour under test, so it gains a clause saying that closing the dialog without a choice leaves the row, the saved size and later pages as they were. The explanatory comments that sat above the inline dialog lookup and the server block move into the helpers, where that code now lives.

The other options I considered add more risk. I could add a case that picks a smaller size or switches back to standard, but the only option id this test already uses is R.id.settings_item_text_big. Guessing at other ids or CustomTextSize constants could mean referring to things that do not exist. A bare close uses only btn_close_dialog and helpers the file already calls, so it stays inside what is known to compile.

Nothing outside the file depends on these members. The new helpers are private, the existing test keeps its name and every one of its assertions, and no check is loosened. The net effect for anyone running the suite is one more test method, closingTheDialogWithoutAChoiceKeepsTheSize, which fails if dismissing the dialog alone changes the row label, the stored preference or the size of text on pages opened afterwards.

@@ -1,9 +1,11 @@
 /*
  * A local server answers only the GetUniteConfV3 request, with one setting row, conf_font_size,
- * titled 字号大小 with default 0; every other request gets ret -1. The test reads the local music
- * tab's text size, opens settings and checks that the row reads 标准. It then picks the big size in
- * TextSizeDialog and closes it. Finally it checks that the row reads 大, that TvPreferences holds
- * TEXT_BIG, and that a newly opened local music page draws its tab text larger than before.
+ * titled 字号大小 with default 0; every other request gets ret -1. The first test reads the local
+ * music tab's text size, opens settings and checks that the row reads 标准. It then picks the big
+ * size in TextSizeDialog and closes it. Finally it checks that the row reads 大, that TvPreferences
+ * holds TEXT_BIG, and that a newly opened local music page draws its tab text larger than before.
+ * The second test opens the dialog and closes it without a choice, and checks that the row's label,
+ * the stored size and the local music tab's text size stay as they were.
  */
 package com.tencent.qqmusiccar;
 
@@ -32,7 +34,8 @@
 
 // The settings page's text size row (from the server's setting configs) opens the text size dialog;
 // with the large size picked there the row reads "大", a page opened afterwards draws its text
-// larger, and the choice is saved for the next start.
+// larger, and the choice is saved for the next start. Closing the dialog without a choice leaves the
+// row, the saved size and pages opened afterwards as they were.
 @RunWith(RobolectricTestRunner.class)
 public class TextSizeTest {
 
@@ -46,21 +49,7 @@
 
     @Test
     public void theLargeSizeMakesThePagesTextLarger() throws Exception {
-        // Requests name this module key; the reply nests its data under the same key.
-        String key = "music.qqmusicCar.UniteConfSvr.GetUniteConfV3";
-        // the setting configs list the text size row with the normal size as the default
-        server = LocalServer.start(exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The key must be followed by ":{", so only requests that open this module get the
-            // config; all others get ret -1.
-            String answer = !body.contains("\"" + key + "\":{") ? "{\"code\":0,\"ret\":-1,\"sub_ret\":-1}"
-                    : "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"settingPageConfs\":[{\"name\":\"conf_font_size\","
-                            + "\"title\":\"" + ROW + "\",\"displayStatus\":true,\"defaultVal\":\"0\"}]}}}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        }, false, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
+        server = startConfServer();
         HomeV3Fragment home = HomeScreenTest.openHome();
         HomeScreenTest.drawFirstFrame(home);
         // Measured before any change, on a page that is opened and closed again, so the home is in
@@ -69,11 +58,7 @@
 
         RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
         assertEquals("标准", sizeLabel(settings));
-        MineSongListsTest.tap(ChartsTest.shown(settings, ROW));
-        // The dialog is found among the activity's fragments by type; get throws if none was
-        // added, so the test fails at this point.
-        DialogFragment dialog = (DialogFragment) home.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TextSizeDialog).findFirst().get();
+        DialogFragment dialog = openSizeDialog(home, settings);
         dialog.requireDialog().findViewById(R.id.settings_item_text_big).performClick();
         // Both clicks happen before the idle, so the label checked below is read after the dialog
         // has closed.
@@ -86,6 +71,31 @@
         // Strictly greater; the page measured is a new instance opened after the change, so this
         // shows the choice reaches pages created later.
         assertTrue(localMusicTabSize(home) > before);
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheSize() throws Exception {
+        server = startConfServer();
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        HomeScreenTest.drawFirstFrame(home);
+        // Everything is compared with what it was before the dialog opened, so the test does not
+        // rest on which size the preferences start with.
+        float before = localMusicTabSize(home);
+        Object saved = TvPreferences.getInstance().getCustomTextSize();
+
+        RecyclerView settings = LyricTranslationTest.openSettings(home, ROW);
+        String label = sizeLabel(settings);
+        DialogFragment dialog = openSizeDialog(home, settings);
+        dialog.requireDialog().findViewById(R.id.btn_close_dialog).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The dialog must have gone, so the label below is read on the settings page alone.
+        assertTrue(home.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof TextSizeDialog));
+        assertEquals(label, sizeLabel(settings));
+        assertEquals(saved, TvPreferences.getInstance().getCustomTextSize());
+
+        // Exactly equal; a page opened after the bare close draws its tab as before.
+        assertEquals(before, localMusicTabSize(home), 0f);
     }
 
     // the text size row's label
@@ -107,4 +117,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return size;
     }
+
+    // Starts the local server: the setting configs list the text size row with the normal size as
+    // the default, and every other request gets ret -1.
+    private static HttpServer startConfServer() throws Exception {
+        // Requests name this module key; the reply nests its data under the same key.
+        String key = "music.qqmusicCar.UniteConfSvr.GetUniteConfV3";
+        return LocalServer.start(exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The key must be followed by ":{", so only requests that open this module get the
+            // config; all others get ret -1.
+            String answer = !body.contains("\"" + key + "\":{") ? "{\"code\":0,\"ret\":-1,\"sub_ret\":-1}"
+                    : "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":{\"settingPageConfs\":[{\"name\":\"conf_font_size\","
+                            + "\"title\":\"" + ROW + "\",\"displayStatus\":true,\"defaultVal\":\"0\"}]}}}";
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }, false, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
+    }
+
+    // Taps the text size row and returns the dialog it opens, found among the activity's fragments
+    // by type; get throws if none was added, so the test fails at this point.
+    private static DialogFragment openSizeDialog(HomeV3Fragment home, RecyclerView settings) throws Exception {
+        MineSongListsTest.tap(ChartsTest.shown(settings, ROW));
+        return (DialogFragment) home.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TextSizeDialog).findFirst().get();
+    }
 }
